Several cases in the tariffs test wait for "the tariff state has come back" right after a tap or a route change, but the wait only looks at whether the order button is enabled. The button is still enabled from the previous state until the app has sent the new request, so the wait can end too early. The test then carries on while an answer is still on its way, and that answer can undo what the test does next. These waits should end only when the state requested by that step has been answered. No existing check should be weakened.

The wait rests on `answered`, which compares `submitStateFlow` with `RequestButtonState.ENABLED`. Its comment gives the rule: the order button is disabled while a state is on the way. That makes `answered` reliable once a request has gone out, but it says nothing about a request that has not started yet. Immediately after a tap the flow can still hold `ENABLED` from the previous state, and then `answered` is true for the wrong reason.

The trip purpose case shows the effect most clearly. It taps the tariff priced 1500֏ and then runs `settle { answered(tariffs) }`. Its own comment warns that an answer still on the way would undo the purpose chosen next. `settle` advances the main looper by 100 ms before each look, which usually gives the app time to start the request. Nothing guarantees that, though, because the view model probably hands the network call to another thread. The same weakness is in `details`, where `shows<SyveViaFragment>()` can already be true while the state that opening asks for has not been requested.

Suppose the backend has recorded 3 requests containing `updateState`, the flow is `ENABLED`, and the tap's request is not out at the first look. The present wait evaluates `answered` to true and ends. With the new wait, `before` is 3 and the first look compares 3 with 3, so it continues. When the request arrives, the count is 4 but the flow is disabled, so it still continues. It ends only when the count is 4 and the flow is `ENABLED` again, which is the moment the comment describes.

So I want the step and its wait tied together: take the count, perform the step, then require a higher count and `answered`. `awaitState` does this, and `stateRequests` does the counting. The order inside the condition matters. The count is read first, because a recorded request means the button has already been disabled for it, provided the app disables the button before sending, as the comment on `answered` implies. Reading `answered` first would leave a small gap in which a stale `ENABLED` is combined with a fresh count.

I considered two other ways. Waiting until the button is seen disabled and then enabled would be fragile, because a fast answer can complete between two looks and the disabled state would never be observed. A longer idle in `settle` would make the race rarer without removing it. The backend's request record does not forget, so a comparison with an earlier count cannot miss a quick round trip. The fare-changed case already counts `updateState` requests in this way, so I reuse the idea and let that case call the same counter, with its condition otherwise unchanged.

`tariffsWithRoute` needs the count directly, because the `TariffsFragment` does not exist before the row is tapped. There the present condition asks for two addresses, a price above 0 and `answered`. The two addresses may be set locally at once, and the price may come from the state fetched for the pickup alone, so all three can probably hold before the route's state is requested. I take the count just before the tap and add the comparison to that condition.

Two more steps belong to the same problem. The option tag's wait looks for `"101"` anywhere in the text of any account's tariff state, so if those digits already occur there, only the stale button check is left. That condition stays, and the tap goes through `awaitState` first. After the drag, the test waits until the server holds the new address order, but not until the app has received the answer, so `list.row(2)` could be tapped while the list is about to be refreshed. Wrapping `stops.refresh()` closes that gap.

The assumption still to be checked is that each wrapped step sends a request whose record contains `updateState`. The comments say these steps ask for a state, and the fare-changed case uses that name for the refresh, so it is probably right. If one step used another request, its wait would not be satisfied, which is a visible failure rather than a silent pass. The existing conditions on the server state, the shown screen and the button all remain, so each case checks at least as much as before.

@@ -57,19 +57,38 @@
         settle { (panel.getSharedAdapter()?.itemCount ?: 0) > 0 && hints.row(0).let { find(hints, "Cascade") != null } }
         var row: View = find(hints, "Cascade")!!
         while (row.parent != hints) row = row.parent as View
+        val before = stateRequests()
         tap(row)
         settle { shows<TariffsFragment>() }
         val tariffs = top<TariffsFragment>()
-        settle { tariffs.viewModel.addressesFlow.value.size == 2 && tariffs.viewModel.getSelectedCombo()?.finalPrice ?: 0 > 0 && answered(tariffs) }
+        // The price may still be the pickup's own until the state of the route has been asked for.
+        settle {
+            stateRequests() > before && tariffs.viewModel.addressesFlow.value.size == 2 &&
+                tariffs.viewModel.getSelectedCombo()?.finalPrice ?: 0 > 0 && answered(tariffs)
+        }
         return tariffs
     }
 
-    /** Every tariff state asked for has come back: the order button is disabled while one is on the way. */
+    /**
+     * Every tariff state asked for has come back: the order button is disabled while one is on the way.
+     * Right after a tap it may still be enabled from the state before; [awaitState] waits for the new one.
+     */
     private fun answered(tariffs: TariffsFragment) = tariffs.viewModel.submitStateFlow.value == RequestButtonState.ENABLED
+
+    /** How many tariff states the app has asked the server for so far. */
+    private fun stateRequests() = backend.requests().count { it.contains("updateState") }
+
+    /** Takes a [step] that makes the app ask for a tariff state, and waits until that very state has come back. */
+    private fun awaitState(tariffs: TariffsFragment, step: () -> Unit) {
+        val before = stateRequests()
+        step()
+        // The request is looked for first: only once it is out does the button tell of its answer.
+        settle { stateRequests() > before && answered(tariffs) }
+    }
 
     /** The selected tariff's details, opened from the footer, once the state that opening asks for has come back. */
     private fun details(tariffs: TariffsFragment): SyveViaFragment {
-        tap(tariffs.binding!!.footerSection.root)
+        awaitState(tariffs) { tap(tariffs.binding!!.footerSection.root) }
         settle { shows<SyveViaFragment>() && answered(tariffs) }
         return top<SyveViaFragment>()
     }
@@ -91,9 +110,8 @@
         val list = tariffs.binding!!.detailSection.itemList
         // Premium, once selected, asks for the trip's purpose: its condition row opens the list of purposes.
         settle { list.end(); find(list, "1500֏") != null }
-        tapShown("1500֏")
         // The selection's answer is in (it sets the purpose the app sends next; one still on the way would undo the choice).
-        settle { answered(tariffs) }
+        awaitState(tariffs) { tapShown("1500֏") }
         fun condition() = allViews().firstOrNull { it is android.widget.TextView && it.isShown && it.text.contains("trip's purpose") }
         settle { list.end(); condition() != null }
         var row = condition()!!
@@ -129,13 +147,13 @@
         val tariffs = tariffsWithRoute()
         settle { tariffs.binding!!.statusSection.actionButton.isEnabled }
         backend.setSurge(2.0)
-        val before = backend.requests().count { it.contains("updateState") }
+        val before = stateRequests()
         tap(tariffs.binding!!.statusSection.actionButton)
         settle { tariffs.viewModel.fareChangedFlow.value != null }
         // The home map shows the fare-changed dialog.
         val home = activity.supportFragmentManager.fragments.first { it is am.quanoza.main.presentation.main.home.HomeFragment }
         settle { home.childFragmentManager.fragments.any { it is am.quanoza.main.presentation.main.tariffs.dialogs.FareChangedDialogFragment } }
-        settle { backend.requests().count { it.contains("updateState") } > before }
+        settle { stateRequests() > before }
         assertTrue(backend.orderIds(phone).isEmpty())
     }
 
@@ -147,7 +165,7 @@
         settle { details.binding?.header?.title?.text?.toString() == "GG" }
         // An option tag re-requests the state with the option.
         settle { (details.binding?.tags?.childCount ?: 0) > 0 }
-        tap(details.binding!!.tags.getChildAt(0))
+        awaitState(tariffs) { tap(details.binding!!.tags.getChildAt(0)) }
         settle { backend.state().accounts.values.any { it.tariffState?.toString()?.contains("101") == true } && answered(tariffs) }
         // Fare info: the combo's HTML description in a sheet.
         settle { backend.requests().any { it.contains("customers/routes/tariffComboDetails") } }
@@ -187,7 +205,8 @@
         // A drag puts the destination first (what the drag helper hands on); its end asks for the state of the new route.
         stops.onItemMove(1, 0)
         settle { stops.currentList[0].address?.contains("Cascade") == true }
-        stops.refresh()
+        // The answer is in before a row is tapped: it may refresh the list.
+        awaitState(tariffs) { stops.refresh() }
         settle { backend.state().account(phone).tariffState?.getAsJsonArray("addresses")?.get(0)?.toString()?.contains("Cascade") == true }
         // A row opens the route editor.
         tap(list.row(2))
